The shell's cd command treats anything that merely starts with "cd" as a cd. Typing "cdmyapp" silently switches to the project "myapp" instead of being reported as an error.

Relative and slash-decorated names are also not handled. From inside one project, "cd ../otherapp" is the natural way to reach a sibling project, but it ends in "Error resolving path". "cd ../" is not taken as the workspace root either.

The command should accept these ordinary path spellings and reject a keyword that runs into other text. Everything else should behave as today.

Right now `runCommand` takes the single raw line and cuts off the first two characters with `argument.substring(2).trim()`. Whatever remains is the path. `hasValidArguments` only checks that the line starts with `CD_KEYWORD`, and the factory routes any command starting with that keyword here. So a line like "cdmyapp" gets through both checks. The substring gives "myapp", and if such a framework project exists the session switches to it. A mistyped or unrelated word that happens to begin with "cd" becomes a directory change with no complaint. That is the first flaw.

The second flaw is in how the remaining text is turned into a resource. `resolveResource` knows exactly two special names, ".." and "/", and maps both to the workspace root. Everything else goes straight to `root.getProject(path)`, and any exception there is swallowed into null.

A path such as "../blog" has two segments. The workspace will probably refuse it as a project name, and the catch turns that into null. The user then sees "Error resolving path: cd ../blog, specify an existing ZF project." even though "blog" is an open framework project. "../" fails in a similar way: it is not one of the two special strings, so it goes to the project lookup and no project can match it. Yet the command itself prints targets as full paths like "/blog". Shell users will naturally type "../blog", "../" or "blog/".

For the keyword, I want a small helper, `extractPath`, that removes exactly `CD_KEYWORD.length()` characters. It returns null when the next character exists and is not whitespace. Otherwise it returns the trimmed rest. `runCommand` already has a `path == null` check that could never fire before; it now catches this case and gives the usual ERROR status with the raw line in the message.

I considered tightening `hasValidArguments` instead. That would turn "cdmyapp" into an `IllegalArgumentException`, which is a harsher outcome than the status every other bad name gets. The exception path is meant for a wrong number of arguments, so I leave it alone.

For the path itself, the rule follows from the workspace layout. Projects sit directly below the root. So an absolute "/name" and a relative "../name" can only mean the project "name", and any number of leading ".." segments still ends at the root. `normalizePath` strips leading separators and leading ".." segments and records that it climbed. It then drops trailing separators. If it climbed and nothing is left, it returns "/" so that `isSpecialDirectory` still maps it to the root.

A name that still contains a separator after this, like "myapp/public", points inside a project. The command has never been able to switch there, so `resolveResource` returns null for it up front instead of relying on the lookup to throw. I put the normalization inside `resolveResource` rather than in `runCommand`. That way both calls to it in `runCommand`, the check and the later fetch of the target, see the same name. `getProject` then receives the cleaned name.

I could have used the platform's path class to canonicalize. But its handling of ".." at the start of relative and absolute paths is not obviously what a shell user expects. A few lines of explicit string handling with two private constants, `SEPARATOR` and `PARENT`, state the rule directly.

Here is how the edge cases come out. A bare "cd" and "cd   " still give an empty path and the same error as before. ".." now normalizes to "/" and still reaches the root, as does "/", "//", "../" and "../..". "..foo" does not start with "../" and is not "..", so it stays a plain project name, as today. "myapp/.." keeps its slash and is rejected, because it would not make sense as a sibling lookup. An empty name returns null from `resolveResource`, although `runCommand` already stops before that.

Two worked examples show the difference. For "cd ../blog" with an open framework project "blog", the present lines end in the ERROR status described above. The new lines normalize to "blog", resolve the project, print "cd /blog" and connect the session to its location URI. For "cdblog" the present lines extract "blog" and switch. The new lines get null from `extractPath` and return an ERROR status reading "Error resolving path: cdblog, specify an existing ZF project.", leaving the context unchanged.

The only construction of this command elsewhere besides the factory builds "cd " followed by a project name after creating a project, so it still resolves exactly as before. The factory's `startsWith` routing is unchanged, so "cdblog" still arrives here; it just gets reported instead of obeyed. The counter handling and the reporting after `session.connect` stay as they are.

A few comments become false and must be corrected. The file header now describes the keyword rule and the ignored slashes and ".." prefixes. The comment above the extraction mentions the null case. The comment before the error check mentions nested paths. The javadoc of `resolveResource` describes the normalization. The javadoc of `isSpecialDirectory` claims there is no relative navigation between projects, which is no longer true once "../other" works.

Tests should cover these cases: "cd ../blog", "cd /blog", "cd blog/" and "cd blog" all reach the same project. "cd ..", "cd ../", "cd /" and "cd ../.." reach the workspace root. "cdblog", "cd blog/public" and a bare "cd" return an ERROR status without changing the session's `getUri`. A line with more than one array element still throws.

@@ -1,8 +1,10 @@
 /*
- * Implements the shell's cd command. It strips the two-letter keyword from the single raw command
- * line and resolves the rest in one of two ways: ".." or "/" go to the workspace root, and any
- * other name must match an open, accessible workspace project that the plugin recognizes as a
- * framework project. On success it asks the session to connect to that resource's location URI,
+ * Implements the shell's cd command. It strips the keyword from the single raw command line, where
+ * it must stand alone or be followed by whitespace, and resolves the rest in one of two ways: ".."
+ * or "/" go to the workspace root, and any other name must match an open, accessible workspace
+ * project that the plugin recognizes as a framework project. Because projects sit directly below
+ * the root, leading "/" and "../" and trailing slashes are ignored, so "../myapp" reaches a
+ * sibling project. On success it asks the session to connect to that resource's location URI,
  * which later commands read back through the session's getUri. On failure it reports an ERROR
  * status and leaves the session's context unchanged.
  */
@@ -32,6 +34,16 @@
     public static final String CD_KEYWORD = "cd"; //$NON-NLS-1$
 
     /**
+     * Separator between path segments, as in a resource's full path
+     */
+    private static final char SEPARATOR = '/';
+
+    /**
+     * Segment that climbs one level up
+     */
+    private static final String PARENT = ".."; //$NON-NLS-1$
+
+    /**
      * Constructor
      * 
      * @param arguments
@@ -56,11 +68,12 @@
                             getArguments().length);
         }
         String argument = getArguments()[0];
-        // Drops the two letters of the keyword, so "cd  myapp" gives "myapp"; a bare "cd" gives an
-        // empty path and is reported as an error below.
-        String path = argument.substring(2).trim();
+        // Drops the keyword, so "cd  myapp" gives "myapp"; a bare "cd" gives an empty path and a
+        // word that only starts with the keyword, such as "cdmyapp", gives null. Both are
+        // reported as errors below.
+        String path = extractPath(argument);
         // A name that resolves to nothing ends here with an ERROR status, including a closed
-        // project or one that is not a framework project.
+        // project, one that is not a framework project, or a nested path such as "myapp/public".
         if (path == null || path.length() == 0
                 || null == resolveResource(path)) {
             String msg = NLS.bind(
@@ -89,17 +102,23 @@
     }
 
     /**
-     * Returns the workspace root for the special names. Otherwise it returns the project of
-     * exactly that name, but only if it exists, is open and passes the framework check. Any
-     * exception during the lookup becomes null, so callers treat the name as unresolvable.
+     * Returns the workspace root for the special names. Otherwise it returns the project of that
+     * name once leading "/" and "../" and trailing slashes are dropped, but only if it exists, is
+     * open and passes the framework check. A name that still holds a slash points inside a
+     * project and gives null, as does any exception during the lookup, so callers treat the name
+     * as unresolvable.
      */
     private IResource resolveResource(String path) {
         IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
-        if (isSpecialDirectory(path)) {
+        String name = normalizePath(path);
+        if (isSpecialDirectory(name)) {
             return root;
         }
+        if (name.length() == 0 || name.indexOf(SEPARATOR) >= 0) {
+            return null;
+        }
         try {
-            IProject project = root.getProject(path);
+            IProject project = root.getProject(name);
             if (project != null && project.exists() && project.isAccessible()) {
                 if (ZendFrameworkPlugin.isFrameworkProject(project)) {
                     return project;
@@ -112,14 +131,53 @@
     }
 
     /**
-     * Both names map to the workspace root, so there is no relative navigation from one project to
-     * another.
+     * Both names map to the workspace root. Relative navigation to another project, as in
+     * "../other", is handled by dropping the leading segments before the lookup.
      */
     private boolean isSpecialDirectory(String path) {
         if ("..".equals(path) || "/".equals(path)) { //$NON-NLS-1$ //$NON-NLS-2$
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns what follows the keyword, trimmed, or null when the keyword runs straight into
+     * other text, as in "cdmyapp", which names no directory.
+     */
+    private String extractPath(String argument) {
+        String rest = argument.substring(CD_KEYWORD.length());
+        if (rest.length() > 0 && !Character.isWhitespace(rest.charAt(0))) {
+            return null;
+        }
+        return rest.trim();
+    }
+
+    /**
+     * Drops leading separators and leading ".." segments, which all climb to the workspace root,
+     * and trailing separators. "../myapp/" gives "myapp"; a name that only climbs, such as ".."
+     * or "../", gives "/".
+     */
+    private String normalizePath(String path) {
+        String name = path.trim();
+        boolean climbed = false;
+        while (name.length() > 0) {
+            if (name.charAt(0) == SEPARATOR) {
+                name = name.substring(1);
+            } else if (PARENT.equals(name) || name.startsWith(PARENT + SEPARATOR)) {
+                name = name.substring(PARENT.length());
+            } else {
+                break;
+            }
+            climbed = true;
+        }
+        while (name.length() > 0 && name.charAt(name.length() - 1) == SEPARATOR) {
+            name = name.substring(0, name.length() - 1);
+        }
+        if (climbed && name.length() == 0) {
+            return String.valueOf(SEPARATOR);
+        }
+        return name;
     }
 
     private boolean hasValidArguments(String[] args) {
